DeviceInfo2 prints its fields as one pipe-separated line, but that line cannot always be read back. A value containing a pipe shifts every later field, a line break inside a value splits the record, and a field that was never set looks the same as one holding the text "null".

Let a caller ask, per object, for output in which every value can be recovered exactly, the record stays on one line, and unset fields are distinguishable from any real text. It must be off by default, so existing callers and readers keep getting exactly today's line.

The class exists to turn seventeen values into one line of text. toString appends them in a fixed order from appKey to cityCode with "|" between them, so a reader has only position to tell one value from the next. That works as long as every value is plain, and nothing in the present lines makes sure of that.

The comment above the append chain already admits the gap. It says values are not escaped, that a reader splitting on "|" depends on no value containing "|", and that a field never set appears as the text "null". Those are two separate ways to lose information, and a line break inside a value is a third, since it goes into the buffer as it is and the record then covers two lines.

The values are not all tame short identifiers either. I know that StatisticsService reuses these fields for crash records: it puts the result of CrashHandler.getCrashInfo() into the MAC field and a CPU model text into the carrier field, then takes toString as its log. The city code there and the device ID in NativeCrashUploader are base64 encoded first, which suggests someone has already worked around free text in this format by hand.

Take an object whose model is "X|1" and whose other values contain no pipe. Today the model is printed as X|1, so the line has seventeen pipes instead of sixteen, and a plain split gives eighteen pieces. The brand lands where the network type should be, and everything after it is off by one too. With the option on, the model prints as X\p1, the line keeps its sixteen pipes, and the brand stays in its place.

The second example is the city code. If nobody sets it, the line today ends in |null, and if somebody sets it to the string "null" the line ends in exactly the same characters. With the option on, the unset case ends in |\0 while the string "null" still ends in |null. An empty string stays empty, so all three states can be told apart.

The first decision is that this has to be opt-in. The line is probably parsed by a server or by some log reader that knows only today's form, and a reader that knows nothing of the codes would take \p or \0 as literal data. So the flag is a boolean field that defaults to false, and in that state the new helper returns its argument untouched. StringBuffer.append then receives the same String as before, including a null one, which it prints as "null".

The second decision is what stands in for a pipe. Putting a backslash in front of it, as in \|, is the familiar form, but the pipe would still be there and every reader that does a simple split would still cut in the wrong spot. Writing \p removes the character from the value altogether. A reader can split first and undo the codes piece by piece afterwards, which is the simpler order to get right.

Replacing pipes with a space or an underscore would be shorter, but it throws away what the value was, and the point is to get values back exactly. Base64 for every field would be lossless, yet it would make the line unreadable to a person and still leave the unset case without a natural form. A small backslash scheme leaves ordinary values looking exactly as they do now.

The backslash itself has to be coded as well, otherwise the scheme is ambiguous. A value made of a backslash followed by the letter p would look the same as an encoded pipe. Doubling the backslash settles that: such a value prints as \\p, and a reader going left to right takes the first two characters as one backslash and then a plain p. For the same reason a value that really consists of a backslash and a zero prints as \\0 and cannot be taken for the unset mark.

Going left to right matters on the reading side. Undoing the codes with a series of whole-string replacements could take the second half of a doubled backslash for the start of another code. I state the direction in the comment on the escape character, because whoever writes the reader will need it.

I apply the codes when the line is built and not in the setters. The setters are documented as storing their argument as given, and that stays true. It also means the flag can be set before or after the values with the same result, and switching it back off gives the plain line again because no stored value has been altered.

Speed needs no special handling. Its setter replaces null and empty input with "0.0", and the comment there says it never prints as null or blank. With the option on it never prints as the unset mark either, so I extend that sentence. The summary at the top of the class says the field order is the whole output format and that speed is the only field with a default. Neither holds once the flag exists, so both sentences need adjusting, as does the remark above the append chain.

One trap remains for readers in Java. String.split without a limit drops trailing empty strings, so an empty city code gives sixteen pieces instead of seventeen. That comes from how the reader splits, not from the line, and the option does not change it, but I mention the negative limit in the setter's comment because it is exactly the kind of miscount this feature is meant to end.

A test should first pin the default: a fresh object prints "null" in every position except speed, which is "0.0", and a value with a pipe passes through unchanged. With the option on, it should check a pipe, a backslash, a line feed and a carriage return, the text "null" beside an unset field, and an empty value, and count sixteen pipes each time. A last case should turn the flag on after the values are set and then off again. Before any caller switches it on, the receiving side still has to be checked for support of the codes.

@@ -2,8 +2,10 @@
  * Collects device and app attributes through setters: identifiers, OS version, model, brand,
  * network and IP, app version, channel, MAC, IMEI, resolution, carrier, package name, speed,
  * location and city code. toString flattens them into one pipe-separated line. There are no
- * getters, so the field order in toString is the whole output format. Speed is the only field with
- * a default, and its setter keeps that default for blank input.
+ * getters, so the output format is the field order in toString plus, when a caller asks for it,
+ * the escaping of the values. Escaping is off unless setEscapeValues turns it on, because readers
+ * of the plain line do not know the escape codes. Speed is the only value with a default, and its
+ * setter keeps that default for blank input.
  */
 package com.mivaro.statistics.beans;
 
@@ -12,6 +14,20 @@
 public final class DeviceInfo2 {
 
     /**
+     * Starts a two-character code inside an escaped value. The codes are:
+     * \\ for a backslash, \p for "|", \n for a line feed and \r for a carriage return.
+     * None of them contains "|", so a reader can split the line first and then undo the codes in
+     * each piece, going from left to right.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Stands for a field that was never set when escaping is on. No real value can print this way,
+     * since a backslash in a value is always doubled.
+     */
+    private static final String UNSET_MARK = "\\0";
+
+    /**
      * 分配给应用程序的唯一标识
      */
     private String appKey;
@@ -79,6 +95,10 @@
      * 城市 code
      */
     private String cityCode;
+    /**
+     * 输出时是否对各字段的值进行转义，默认false
+     */
+    private boolean escapeValues = false;
 
     /**
      * Each setter stores its argument as given, with no checks; setSpeed is the only one that
@@ -142,7 +162,8 @@
 
     /**
      * Null and empty input both fall back to "0.0", since TextUtils.isEmpty covers both cases.
-     * Speed therefore never prints as null or blank, unlike fields that were never set.
+     * Speed therefore never prints as null or blank, nor as the unset mark when escaping is on,
+     * unlike fields that were never set.
      */
     public void setSpeed(String speed) {
         if(TextUtils.isEmpty(speed) || speed.equals("") || speed == null){
@@ -157,6 +178,20 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Chooses whether toString escapes the values. When on, every value can be recovered exactly
+     * from the line, the line holds no line breaks, and a field that was never set differs from
+     * one holding the text "null". When off, which is the default, values print as they are.
+     * Only the output is affected, not the stored values, so this may be called before or after
+     * the other setters.
+     *
+     * A reader that uses String.split should pass a negative limit, or an empty value at the end
+     * of the line is dropped.
+     */
+    public void setEscapeValues(boolean escapeValues) {
+        this.escapeValues = escapeValues;
     }
 
     @Override
@@ -164,27 +199,62 @@
         // 100 is only an initial capacity; the buffer grows for longer output.
         StringBuffer buf = new StringBuffer(100);
         // Seventeen values are joined by "|" in a fixed order from appKey to cityCode, which gives
-        // sixteen separators. A field that was never set appears as the text "null", because
-        // StringBuffer.append prints a null String that way. Values are not escaped, so a reader
-        // that splits on "|" depends on no value containing "|".
-        buf.append(this.appKey)
-                .append("|").append(this.deviceId)
-                .append("|").append(this.osVersion)
-                .append("|").append(this.model)
-                .append("|").append(this.brand)
-                .append("|").append(this.networkType)
-                .append("|").append(this.ipAddress)
-                .append("|").append(this.appVersion)
-                .append("|").append(this.channel)
-                .append("|").append(this.mac)
-                .append("|").append(this.imei)
-                .append("|").append(this.resolution)
-                .append("|").append(this.carrier)
-                .append("|").append(this.packageName)
-                .append("|").append(this.speed)
-                .append("|").append(this.location)
-                .append("|").append(cityCode);
+        // sixteen separators. With escaping off, a field that was never set appears as the text
+        // "null", because StringBuffer.append prints a null String that way, and a reader that
+        // splits on "|" depends on no value containing "|". With escaping on, neither applies.
+        buf.append(escape(this.appKey))
+                .append("|").append(escape(this.deviceId))
+                .append("|").append(escape(this.osVersion))
+                .append("|").append(escape(this.model))
+                .append("|").append(escape(this.brand))
+                .append("|").append(escape(this.networkType))
+                .append("|").append(escape(this.ipAddress))
+                .append("|").append(escape(this.appVersion))
+                .append("|").append(escape(this.channel))
+                .append("|").append(escape(this.mac))
+                .append("|").append(escape(this.imei))
+                .append("|").append(escape(this.resolution))
+                .append("|").append(escape(this.carrier))
+                .append("|").append(escape(this.packageName))
+                .append("|").append(escape(this.speed))
+                .append("|").append(escape(this.location))
+                .append("|").append(escape(this.cityCode));
         return buf.toString();
 
     }
+
+    /**
+     * Returns the value as it goes into the line. With escaping off this is the argument itself,
+     * null included.
+     */
+    private String escape(String value) {
+        if(!this.escapeValues){
+            return value;
+        }
+        if(value == null){
+            return UNSET_MARK;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c) {
+                case ESCAPE:
+                    out.append(ESCAPE).append(ESCAPE);
+                    break;
+                case '|':
+                    out.append(ESCAPE).append('p');
+                    break;
+                case '\n':
+                    out.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    out.append(ESCAPE).append('r');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
